The cache loads and saves the VIP icon and the live VIP icon, but offers no getter for either. Screens that want to show a member's badge must reach into the public info object and do their own null check. They should be readable the same way as the VIP name.

The cache keeps the VIP fields in step between memory and preferences. vipIcon and liveVipIcon are filled in when the cache is first created and written again by saveInfo. Even so, the only VIP accessors are getVip and getVipName. We already use getVipName to fill in a member label on a profile screen. A screen that wants the matching icon has only one way to get it: read UserInfoCache.getInstance().info.vipIcon directly. That skips the null guard every getter that reads info applies, so the two fields are stored but not really exposed.

I will add two getters, getVipIcon and getLiveVipIcon, shaped exactly like getVipName. Each starts with a null local, reads from info only when info is non-null, and returns the local. I considered making them read preferences, the way getUserName does, but that method is the odd one out. Every other getter reads info. Reading info also means a response passed to saveInfo is visible right away, just as it is for the VIP name. I am adding no setters, because the icons arrive only with a full profile through saveInfo and no caller edits them on its own.

Null and empty values behave the same as for getVipName. If info were null, both getters return null. When preferences have no value, the field holds whatever getString2 defaults to. Callers should probably check with TextUtils.isEmpty, as they already do for the name. No stored key or existing getter changes, so current callers compile and behave as before.

For example, after saveInfo is given a response whose vipIcon is "gold.png" and whose liveVipIcon is empty, getVipIcon() returns "gold.png" and getLiveVipIcon() returns the empty string. Today neither call exists, and the only route is the public field. A test should call saveInfo and then check that both getters echo the saved values. It should also check that the values survive a fresh load from preferences.

@@ -132,6 +132,24 @@
         return vipName;
     }
 
+    public String getVipIcon() {
+        String vipIcon = null;
+        if (info != null) {
+            vipIcon = info.vipIcon;
+        }
+
+        return vipIcon;
+    }
+
+    public String getLiveVipIcon() {
+        String liveVipIcon = null;
+        if (info != null) {
+            liveVipIcon = info.liveVipIcon;
+        }
+
+        return liveVipIcon;
+    }
+
     public int getRenew() {
         int renew = 0;
         if (info != null) {
